A page of list entries carries the isTop and officePush flags on every row only as raw ints. Nothing turns them into a display order. Any screen that wants pinned entries at the top and officially pushed entries next has to compare magic numbers and re-sort the array by hand. Each place that does so can drift from the others.

The bean should offer:
- a yes/no reading of both flags on each row
- a ready-made ordering of the page: pinned first, pushed next, the rest after, each group in its original order
- the pinned and pushed rows on their own

The data as received must stay unchanged.

Today the list bean is a pure data holder. It has a pagedata array of MasterItemBean rows and a PageInfoDto for paging. Each row has one getter and one setter per field. Two of the row fields, isTop and officePush, are int flags that read as 0 when never set. The bean itself gives them no meaning. Whoever displays a page gets the array exactly as it arrived, and getIsTop returns a bare number.

The list adapter keeps the rows as a List of MasterListBean.MasterItemBean. It fills that list through setData and addData and reads single rows by position. So whatever order the rows end up in at the adapter is the order the user sees.

If pinned rows are meant to head the list, that ordering has to happen somewhere. Right now the only place it could happen is in each caller, by looping over pagedata and testing getIsTop against some number. That is the gap I want to close, and the meaning of the flags belongs next to the fields that carry them.

I keep this as an addition rather than changing what getPagedata returns. The array is documented as stored and returned by reference. Callers that index into it or hand it to setData expect exactly the server's order, and quietly reordering it would change their results. So the ordering becomes a separate view. The view is a fresh ArrayList built on each call, and pagedata itself is never touched.

Returning a List rather than another array also fits how the adapter already holds its data. Its setData and addData take Lists, so an ordered page can go straight in.

On the rows, I give MasterItemBean two boolean readers, isPinned and isOfficialPush. I do not name them isTop, because a method and a field both called isTop would read confusingly next to the existing getIsTop. The existing getters and setters stay exactly as they are.

The test for both flags is "not zero" rather than "equals one". The flags are probably sent as 1 when set and 0 otherwise. Treating any non-zero value as set is the reading that cannot misclassify a future value like 2 as unset. A row that never had the field keeps the default 0 and so counts as neither pinned nor pushed. I state this in the field comment that already explains the 0 default, so that comment stays true and complete.

For the ordering I use three ranks: pinned, pushed but not pinned, and everything else. A pinned row that is also pushed belongs to the pinned group, since pinning is the stronger signal. A private static rankOf maps a row to its rank. A private collectRank walks pagedata once and appends the rows of one rank to a target list. getOrderedItems calls collectRank for each rank in turn.

I considered a Comparator with Collections.sort. It would be stable too, but it needs an extra import and copying into a list first. The three-pass walk states the rule directly and obviously keeps the relative order within each group. Pages are small, so walking the array three times costs nothing worth mentioning. The rank constants are private static finals on the outer class. The inner class may hold such compile-time constants too, and the static rankOf on the outer class can still name the inner type.

getPinnedItems reuses collectRank with the pinned rank. getOfficialPushItems is different on purpose: it returns every row whose officePush flag is set, including pinned ones. A caller asking "which entries are official pushes" wants all of them, not just the ones left after the pinned group is taken out. The javadoc says so, because the difference from the ordering groups is easy to miss.

Edge cases: pagedata is null until set, so all three views return an empty list when it is unset instead of failing. The array may also contain null slots if the payload had nulls. A null row has no flags to rank by, so the views leave it out, and the javadoc says that too. An empty array gives an empty list. None of this changes getPagedata, which still hands back the same reference, nulls and all.

Serialization should be unaffected. The new members are methods and static constants. The JSON mapping is probably field based, and static fields are normally skipped, so the instance fields and their names stay as they are. The pageinfo field and its accessors are untouched.

Beyond the new members, a few comments need mending. The file header promises "one getter and one setter per field and no validation"; I keep that sentence and add that the rows also expose the flags as booleans and the list offers ordering views. The pagedata comment gains a note that the views read it but never reorder it. Two imports, java.util.ArrayList and java.util.List, are needed.

An example: a page with rows A (isTop 0, officePush 1), B (isTop 1, officePush 0), C (0, 0) and D (1, 1).
- Today getPagedata gives A, B, C, D, and a caller sees only the numbers.
- getOrderedItems gives B, D, A, C: the two pinned rows in their original order, then the pushed-only row, then the plain one.
- getPinnedItems gives B, D, and getOfficialPushItems gives A, D.
- getPagedata still gives A, B, C, D afterwards.
- With isTop set to 2 on C instead of 0, C joins the pinned group and the order becomes B, C, D, A.

A test should pin down:
- the ordering of that mixed page
- stability within groups
- that a row with both flags lands among the pinned rows but still appears in the pushed list
- empty lists for an unset or empty pagedata
- skipped null slots
- that the pagedata array is unchanged after calling the views

@@ -1,19 +1,31 @@
 /*
  * Models one page of list entries: pagedata holds the MasterItemBean rows and pageinfo holds the
  * paging details. Each row is a plain bag of display text, picture strings, organisation data and
- * int flags, with one getter and one setter per field and no validation.
+ * int flags, with one getter and one setter per field and no validation. On top of the raw fields,
+ * rows expose the isTop and officePush flags as booleans, and the list offers read-only views that
+ * bring pinned rows first and officially pushed rows next without reordering pagedata itself.
  */
 package com.ixreria.marketing.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixreria.account.PageInfoDto;
 
 public class MasterListBean {
 	/**
-	 * The array is stored and returned by reference and is null until set.
+	 * The array is stored and returned by reference and is null until set. The ordering views
+	 * below read it but never reorder or replace it.
 	 */
 	private MasterItemBean[] pagedata;
 
 	private PageInfoDto pageinfo;
+
+	private static final int RANK_PINNED = 0;
+
+	private static final int RANK_PUSHED = 1;
+
+	private static final int RANK_PLAIN = 2;
 
 	public MasterItemBean[] getPagedata() {
 		return pagedata;
@@ -29,6 +41,69 @@
 
 	public void setPageinfo(PageInfoDto pageinfo) {
 		this.pageinfo = pageinfo;
+	}
+
+	/**
+	 * Returns the rows of this page in display order: pinned rows first, then officially pushed
+	 * rows that are not pinned, then all other rows. Within each group the rows keep the order
+	 * they have in pagedata. The result is a new list; pagedata itself is left as it is. Null
+	 * rows are left out, and an unset pagedata gives an empty list.
+	 */
+	public List<MasterItemBean> getOrderedItems() {
+		List<MasterItemBean> ordered = new ArrayList<MasterItemBean>();
+		for (int rank = RANK_PINNED; rank <= RANK_PLAIN; rank++) {
+			collectRank(rank, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the pinned rows of this page in their pagedata order, as a new list. Null rows are
+	 * left out, and an unset pagedata gives an empty list.
+	 */
+	public List<MasterItemBean> getPinnedItems() {
+		List<MasterItemBean> pinned = new ArrayList<MasterItemBean>();
+		collectRank(RANK_PINNED, pinned);
+		return pinned;
+	}
+
+	/**
+	 * Returns every row whose officePush flag is set, pinned or not, in pagedata order, as a new
+	 * list. Unlike the groups of getOrderedItems, pinned rows are included here. Null rows are
+	 * left out, and an unset pagedata gives an empty list.
+	 */
+	public List<MasterItemBean> getOfficialPushItems() {
+		List<MasterItemBean> pushed = new ArrayList<MasterItemBean>();
+		if (pagedata == null) {
+			return pushed;
+		}
+		for (MasterItemBean item : pagedata) {
+			if (item != null && item.isOfficialPush()) {
+				pushed.add(item);
+			}
+		}
+		return pushed;
+	}
+
+	private void collectRank(int rank, List<MasterItemBean> target) {
+		if (pagedata == null) {
+			return;
+		}
+		for (MasterItemBean item : pagedata) {
+			if (item != null && rankOf(item) == rank) {
+				target.add(item);
+			}
+		}
+	}
+
+	private static int rankOf(MasterItemBean item) {
+		if (item.isPinned()) {
+			return RANK_PINNED;
+		}
+		if (item.isOfficialPush()) {
+			return RANK_PUSHED;
+		}
+		return RANK_PLAIN;
 	}
 
 	/**
@@ -39,6 +114,8 @@
 	public class MasterItemBean {
 		/**
 		 * The int fields isTop, officePush, userRoleType and orgId read as 0 when never set.
+		 * For isTop and officePush any non-zero value counts as set and 0 as not set, so a row
+		 * without those fields is neither pinned nor officially pushed.
 		 */
 		private int isTop;
 
@@ -138,6 +215,13 @@
 			this.officePush = officePush;
 		}
 
+		/**
+		 * Tells whether the officePush flag is set, that is, whether it is not 0.
+		 */
+		public boolean isOfficialPush() {
+			return officePush != 0;
+		}
+
 		public int getIsTop() {
 			return isTop;
 		}
@@ -146,6 +230,13 @@
 			this.isTop = isTop;
 		}
 
+		/**
+		 * Tells whether the isTop flag is set, that is, whether it is not 0.
+		 */
+		public boolean isPinned() {
+			return isTop != 0;
+		}
+
 		public String getPic() {
 			return pic;
 		}
